Test code that answers the app's Bluetooth requests keeps rebuilding the same reply by hand: read the seq of the last write, then add a ret code and data. The gateway helper should answer the latest request itself from just a result code and data.

Right now the helper offers only `answer`, which notifies whatever JSONObject it is given on a characteristic and then idles the main looper. Every reply the gateway makes has the same shape: it echoes the `seq` of the app's last write and adds `ret` and `data`. So each test assembles that object itself, with `.put("seq", ble.written().getInt("seq")).put("ret", 0).put("data", ...)` repeated in both activity tests. Copying that shape is noisy. It is also easy to get wrong, for example by reading `seq` at the wrong moment or mistyping a key, and then a test fails for reasons unrelated to the app.

I want a `reply(UUID characteristic, int ret, Object data)` method on the helper that reads `seq` from `written()` at the moment of the call, builds the reply and hands it to `answer`. I build on `answer` rather than duplicating its body, so the notification and the looper idling stay in one place. `answer` stays public and unchanged: tests that need an unusual reply, such as a wrong seq or a missing field, can still send a raw object, and the existing calls keep compiling and behaving as they do. Taking `data` as `Object` lets callers pass a JSONObject, a JSONArray or a plain value, which covers both shapes the tests use today (a network list and an object holding an ssid). The class comment also gets a short note on the reply shape, because the helper now depends on it.

Edge cases come from org.json. If `data` is null, `JSONObject.put` removes the key, so the reply simply has no `data` field. That suits error replies. If its last write has no `seq`, `getInt` throws JSONException, which the method declares. That is the same failure the hand-built replies produce today.

As an example, after the app writes `{"seq":7,...}`, calling `reply(SSID_UUID, 0, new JSONArray().put("HomeWifi"))` notifies `{"seq":7,"ret":0,"data":["HomeWifi"]}`, the same object the tests now build by hand. `reply(CONFIG_UUID, 1, null)` notifies `{"seq":7,"ret":1}`.

@@ -21,7 +21,8 @@
 
 /**
  * Stand-in for an IG1-03 gateway's Bluetooth LE side (service 0000ffff, characteristics written with JSON and
- * answered by notifications), played on Robolectric's Bluetooth shadows.
+ * answered by notifications that echo the request's seq with a ret code and data), played on Robolectric's
+ * Bluetooth shadows.
  */
 public class BleGateway {
     public static final UUID SERVICE = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
@@ -66,4 +67,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /**
+     * Answers the app's last write the way the gateway does: notifies, on the characteristic, a reply carrying the
+     * request's `seq`, the result code `ret` and `data` (left out when null).
+     */
+    public void reply(UUID characteristic, int ret, Object data) throws JSONException {
+        answer(characteristic, new JSONObject()
+                .put("seq", written().getInt("seq"))
+                .put("ret", ret)
+                .put("data", data));
+    }
+
 }
